When the bookshop home page reply succeeds but contains no entries, the user gets a content screen with no tabs. Show the empty state instead. A reply flagged as unsuccessful should show the server error tip even if it carries no entry list.

The success callback collects tab titles from `baseModel.data.dataList` before it looks at `baseModel.data.success`. Inside `case 1` it then tests `baseModel.data != null`, but by that point `data` has already been dereferenced, so the test can never be false and its else arm never runs. The condition that matters to a user, whether there is anything to put in the tabs, is not checked at all.

Take a reply with `success` 1 and an empty `dataList`. Today the loop adds nothing, `bindTabs` gets an empty list, `bindBookData` gets the empty `dataList`, and `showContent` presents a page with nothing in it. With the new condition the same reply goes to `loadEmpty` and nothing is bound. Now take `success` 0 with no `dataList` in the JSON. Gson most likely leaves the field null, unless the model initialises it, so the loop throws on `size()` before the switch can choose the failure tip. Once the titles are collected inside `case 1`, that reply reaches the default branch without touching the list.

I reuse the existing if/else and give it a useful condition, since its else arm already does what I want. An early return next to the `data` check above would be shorter, but it would run before the success flag is read, so a server failure with an empty list would turn into an empty state and lose its error tip. The flag has to be consulted first. A missing list under `success` 1 counts as having no entries, because there is equally nothing to show.

For a non-empty list the titles are still gathered in list order, and the three view calls keep their order, so tabs and entries still line up. Tests with a mock view should pin down four replies: entries with `success` 1, an empty list with `success` 1, a missing list with `success` 1, and a missing list with another flag value. The second and third should produce `loadEmpty` with no bind calls, and the last only the failure tip after the indicator is dismissed. How the view treats tabs bound by an earlier load when `loadEmpty` arrives still has to be checked there.

@@ -3,7 +3,8 @@
  * view passed to the constructor. gatherTabData builds a SimpleAsyncTask whose listener drives the
  * loading indicator: onSending shows it, and onSuccess, onFail and onCancel each dismiss it before
  * anything else. On success the tab titles from each data entry are bound together with the entry
- * list itself; otherwise the view gets an empty or failure state.
+ * list itself, unless that list has no entries, in which case the empty state is shown. Any other
+ * reply gives the view an empty or failure state.
  */
 package com.velnoro.presenter;
 
@@ -58,23 +59,24 @@
                     mShowTopNavView.loadEmpty();
                     return;
                 }
-                // Titles are collected in list order, so tab i matches entry i of the dataList
-                // passed to bindBookData.
-                List<String> tabs = new ArrayList<>();
-                for (int i = 0; i < baseModel.data.dataList.size(); i++) {
-                    tabs.add(baseModel.data.dataList.get(i).title);
-                }
                 // The success flag inside data, not on the outer model, picks the branch: 1 binds
-                // the tabs and books and shows the content, and any other value shows the server
-                // error tip.
+                // the tabs and books and shows the content, or the empty state if there are no
+                // entries, and any other value shows the server error tip.
                 switch (baseModel.data.success) {
                     case 1:
-                        if (baseModel.data != null){
+                        if (baseModel.data.dataList != null && baseModel.data.dataList.size() > 0){
+                            // Titles are collected in list order, so tab i matches entry i of the
+                            // dataList passed to bindBookData.
+                            List<String> tabs = new ArrayList<>();
+                            for (int i = 0; i < baseModel.data.dataList.size(); i++) {
+                                tabs.add(baseModel.data.dataList.get(i).title);
+                            }
                             mShowTopNavView.bindTabs(tabs);
                             mShowTopNavView.bindBookData(baseModel.data.dataList);
                             mShowTopNavView.showContent();
                         }else
                         {
+                            // No entries means no tabs to show, so nothing is bound.
                             mShowTopNavView.loadEmpty();
                         }
                         break;
